The audio cache evicts strictly by recency. When a new url pushes the map past its capacity, the least recently used entry is dropped and its file deleted, even if that entry is still downloading. A long download that has gone untouched for a while can therefore have its partial file removed while it is being written.

Eviction should pass over entries that are downloading and drop the next least recently used entry instead. If downloads fill every slot, the map may go over capacity for a while. It should shrink back as those downloads finish, and it must never drop the entry a caller has just asked for.

Today the only eviction rule lives in the removeEldestEntry override of the access-ordered LinkedHashMap. After every put, if size exceeds capacity, it calls deleteFile on the eldest value and returns true. LinkedHashMap only offers the eldest entry to that hook, so the rule cannot look past the front of the list. Whatever sits first in access order goes, whatever its status.

That is a real hazard for this class. The service calls setStatus(fromUri, CacheItem.Status.DOWNLOADING) and then presumably spends a long time writing that file. Meanwhile other urls are obtained through setPriority, setFileName, getPath and so on, and every get moves them to the end. The downloading entry drifts toward the front. Once a new url pushes the map over capacity, removeEldestEntry deletes the file that is still being written. It also removes the entry, so the later setStatus and setCached calls for that url quietly create a fresh entry whose stored fileName is empty.

Take an example with capacity 2. The map holds A, which is DOWNLOADING with fileName "1.mp3", followed by B, which is READY with fileName "2.mp3". Obtaining C today puts C and then evicts A: "1.mp3" is deleted in the middle of its download and the map holds B, C. Under the new rule, A is skipped as pinned, B is the first evictable entry, "2.mp3" is deleted, and the map holds A, C. That is what a user expects: a finished file is cheaper to lose than one in flight.

Because the hook can only see the eldest entry, I am dropping the override and doing eviction myself in a private trim(limit). It walks items.values() from the front. That walk does not reorder an access-ordered map, and its iterator supports remove. It skips pinned entries, deletes each victim's file and removes the entry until size is at most limit or the entries run out. The order stays as before: deleteFile first, then removal, so an entry still leaves the map even when its file could not be deleted. Pinning is a separate private isPinned that checks status == CacheItem.Status.DOWNLOADING, so the rule has a name and a single place to change.

The tempting alternative is to keep removeEldestEntry and, when the eldest is pinned, move it to the end with a get before returning false. Mutating the map from inside that hook, during a put, is allowed by LinkedHashMap only if the hook then returns false. It would also scramble the recency order that write persists and that read restores. Another option is to fall back to evicting the eldest anyway when everything is pinned. That keeps the size bound strict but brings back exactly the deletion this change is meant to prevent. I would rather let the map run over capacity temporarily.

Letting it run over creates a trap. Suppose capacity is 2 and A and B are both downloading. Obtaining C makes A, B, C. A plain scan would skip A and B and then evict C, the entry that was just put. obtain would hand back a detached item, and setStatus(C, DOWNLOADING) would set a field on an object the map no longer holds while still firing the status listener. So trim also passes over the last entry in order, which is always the one just obtained or merged. I count the entries left behind the cursor, and when none remain the current one is the newest. The same skip protects setStatus: a finished entry has just been moved to the end by obtain, and trimming must not delete the file that just finished.

The skip applies only when limit is above 0. EMPTY has capacity 0, and the comment there promises it never holds anything. With capacity 0, obtain puts the new item, size 1 exceeds 0, the newest is not spared, and the item is removed unless it is pinned. That matches today's immediate drop, provided a freshly constructed CacheItem does not start out DOWNLOADING, which is probably the case. Its fileName is presumably empty too, so deleteFile does nothing there, just as before.

obtain now puts and then calls trim(capacity) only when it created an entry. Existing entries do not change the size, so trimming there would be wasted work. setStatus remembers whether the item was pinned before the change. If it was pinned and no longer is, it calls trim(capacity) after the listener is told. That is the moment an overflow caused by downloads can shrink back. Continuing the example, with A, B, C held at capacity 2 while A and B download, A finishing moves it to the end as B, C, A. The trim then skips B, evicts C, and leaves B, A. setPriorityAndStatus goes through setStatus, so it gets this for free.

merge used to rely on putAll calling removeEldestEntry once per entry. Now it does putAll under other's lock and then calls trim(capacity) once, after releasing other. Without pinned entries the result is the same as evicting one at a time. Each sequential eviction removes the current front, and putting first and trimming later removes those same front entries in the same order. The last merged entry survives both ways as long as capacity is positive. Lock order stays this then other, and trim runs only under this map's lock.

read goes through obtain, so each new url already triggers a trim. However, the stored status is assigned after obtain returns. If a url repeats in the file, first as DOWNLOADING and later as READY, it is unpinned without any trim. So read ends with one more trim(capacity). For a fresh loader map with no stored downloads, this changes nothing. The stored JSON shape, field names and order written by write stay exactly as they are.

One edge is worth stating honestly. Entries saved with status DOWNLOADING come back pinned. If the service never moves them out of that status, they stay unevictable and the map can sit above capacity. This is bounded by how many such entries exist, and the service presumably resets or resumes them, but it still has to be checked. Another edge: deleteFile calls the cache listener while trim's iterator is live. If a listener ever wrote back into this map, the iterator would throw. The service's listener probably only reports, as the old hook already required under the same lock.

Four comments become false and need rewriting: the class comment, which says the map holds at most capacity entries, the comment in obtain, which says its put can evict, the comment in merge, which says entries evict one by one through put, and the comment in read about evicting the earliest entries. The field comment on the map loses its description of the override.

Tests should pin down several cases. With capacity 2, a downloading eldest is skipped and the next entry's file is deleted. With every older entry downloading, obtaining a new url keeps it and the size becomes 3. A later status change out of DOWNLOADING brings the size back to 2, without evicting the finished entry. EMPTY still holds nothing after a setter. merge past capacity, with nothing pinned, ends with the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each url's CacheItem in a LinkedHashMap ordered by access, so a get or put moves that
  * entry to the end and the front is the least recently used one. Every setter goes through obtain,
- * which creates missing entries, so any setter can add an entry and push an old one out. write and
+ * which creates missing entries, so any setter can add an entry and push an old one out. Eviction
+ * passes over entries that are downloading, so their files are never deleted mid-write. write and
  * read turn the map into a JSON array and back in that same order, which restores the recency
  * order when a file is read again.
  */
@@ -20,13 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The url -> CacheItem map of one cache file. It holds at most capacity entries: one more drops
- * the least recently used entry and deletes that entry's file. The service's thread and the
- * loader, saver and updater threads share a map, so every method holds its lock.
+ * The url -> CacheItem map of one cache file. It keeps to capacity entries by dropping the least
+ * recently used entry that is not downloading and deleting that entry's file. While downloads fill
+ * every other place it may hold more, and it shrinks back as they finish. The service's thread and
+ * the loader, saver and updater threads share a map, so every method holds its lock.
  */
 public class AudioCacheMap {
 	/**
@@ -52,23 +55,9 @@
 	private final int capacity;
 	/**
 	 * The third argument, true, makes get and put reorder entries, while iterating over values
-	 * leaves the order alone.
-	 */
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-			// LinkedHashMap calls this after each put, and entries arrive one at a time, so size
-			// exceeds capacity by at most one. With capacity 0, as in EMPTY, every new entry is
-			// dropped at once, so EMPTY never holds anything.
-			if (size() <= capacity) {
-				return false;
-			}
-			// Runs under the caller's lock, because put is reached only from synchronized methods.
-			// The entry leaves the map whether or not its file could be deleted.
-			deleteFile(eldest.getValue());
-			return true;
-		}
-	};
+	 * leaves the order alone. Size is kept in check by trim, not by the map itself.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, CacheListener cacheListener) {
 		this.capacity = capacity;
@@ -93,6 +82,37 @@
 	}
 
 	/**
+	 * Drops least recently used entries, deleting their files, until at most limit remain. Entries
+	 * that are downloading are passed over, and so is the most recently used entry unless limit is
+	 * 0, so the map can stay above limit when nothing else may go.
+	 */
+	private void trim(int limit) {
+		// Runs under the caller's lock, because trim is reached only from synchronized methods.
+		int remaining = items.size();
+		Iterator<CacheItem> iterator = items.values().iterator();
+		while ((items.size() > limit) && iterator.hasNext()) {
+			CacheItem item = iterator.next();
+			remaining--;
+			// The last entry is the one just obtained or merged in. Dropping it would hand a setter
+			// an item the map no longer holds. With limit 0, as in EMPTY, it goes like any other,
+			// so EMPTY never holds anything.
+			if (isPinned(item) || ((remaining <= 0) && (limit > 0))) {
+				continue;
+			}
+			// The entry leaves the map whether or not its file could be deleted.
+			deleteFile(item);
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Whether eviction has to leave item alone, because its file may still be being written.
+	 */
+	private boolean isPinned(CacheItem item) {
+		return item.status == CacheItem.Status.DOWNLOADING;
+	}
+
+	/**
 	 * The entry of url, added if absent.
 	 */
 	private CacheItem obtain(String url) {
@@ -100,9 +120,10 @@
 		CacheItem item = items.get(url);
 		if (item == null) {
 			item = new CacheItem(url);
-			// This put can evict the least recently used entry, which is why any setter can drop
-			// an entry.
+			// Adding can push the map past capacity and evict the least recently used entry that
+			// is not downloading, which is why any setter can drop an entry.
 			items.put(url, item);
+			trim(capacity);
 		}
 		return item;
 	}
@@ -160,9 +181,15 @@
 		CacheItem item = obtain(url);
 		// Setting the same status again changes nothing and sends no event.
 		if (item.status != status) {
+			boolean wasPinned = isPinned(item);
 			item.status = status;
 			if (statusListener != null) {
 				statusListener.onStatusChanged(url, status);
+			}
+			// A finished download may end an overflow that pinned entries caused. The entry itself
+			// was just obtained, so it is the most recently used and stays.
+			if (wasPinned && !isPinned(item)) {
+				trim(capacity);
 			}
 		}
 	}
@@ -190,11 +217,13 @@
 	 * Takes in the entries of other; for the same url, other's entry wins.
 	 */
 	public synchronized void merge(AudioCacheMap other) {
-		// Locks this map and then other. Entries arrive one by one through put, so merging past
-		// capacity evicts the least recently used entries and deletes their files.
+		// Locks this map and then other. Merging past capacity evicts the least recently used
+		// entries that are not downloading and deletes their files, the same ones that evicting
+		// after each single put would drop.
 		synchronized (other) {
 			items.putAll(other.items);
 		}
+		trim(capacity);
 	}
 
 	/**
@@ -224,12 +253,15 @@
 			JSONObject entry = array.getJSONObject(i);
 			// Entries go in by file order, so the last one in the file ends up most recently used.
 			// A url repeated in the file keeps its later values, and entries past capacity evict
-			// the earliest ones.
+			// the earliest ones that are not downloading.
 			CacheItem item = obtain(entry.getString("url"));
 			item.fileName = entry.getString("fileName");
 			item.priority = entry.getInt("priority");
 			item.status = CacheItem.Status.valueOf(entry.getString("status"));
 			item.cached = entry.getBoolean("cached");
 		}
+		// A stored status is set only after obtain has trimmed, so one more pass drops what an
+		// entry stored as downloading, and later overwritten, held back.
+		trim(capacity);
 	}
 }
